The picture-management list crashes as soon as one entry arrives without a photo type, because binding that row dereferences the missing type. Such rows should still show up, with a blank name and their info text, so the rest of the list stays usable.

Today onBindViewHolder fills Create_name with mLists.get(position).getPhotoType().getName() in a single chained call, and a comment right above it already admits that a bean without a photo type makes this call throw. The list comes straight from the activity, which probably fills it from a server response. So one incomplete record is enough to throw a NullPointerException during layout and take the whole screen down, not just that row.

I want the adapter to degrade per row. When the photo type is missing, the name view shows an empty string. When the type exists but its name is null, the result is the same. The info text binds exactly as before. I move the lookup into a small private helper next to getItemCount. That keeps the bind method readable and puts the null handling in one place. It also means I never have to name the photo type's class: I call getPhotoType() twice instead of storing it in a local.

I considered filtering such beans out of mLists. But the list is shared with the caller and read directly for getItemCount, so changing it here would make the count disagree with what the activity holds. Skipping the setText call is no good either. A recycled holder would then keep the previous row's name. Explicitly setting "" avoids that stale text.

Rows with a complete photo type behave exactly as now, and the click handling is untouched, so the activity's adapter construction and setOnItemClickLitener call see no difference. A bean with a photo type named "Landscape" and info "3" shows "Landscape" and "3" before and after. A bean whose photo type is null and whose info is "3" currently crashes the bind. After the change it shows an empty name and "3". A test should bind a list that mixes both kinds of bean. It should check that no exception is thrown and that the second row's name view is empty, including after recycling a holder that previously showed "Landscape". The stale comment about throwing has to go, since it would no longer be true.

@@ -48,8 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        // A bean without a photo type makes this chained call throw.
-        mPopwindowViewHolder.Create_name.setText(mLists.get(position).getPhotoType().getName());
+        // A bean without a photo type (or with an unnamed one) shows an empty name instead of failing.
+        mPopwindowViewHolder.Create_name.setText(photoTypeName(mLists.get(position)));
         mPopwindowViewHolder.create_zhang.setText(mLists.get(position).getInfo());
 
 
@@ -65,6 +65,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the photo type's name for display, or an empty string when the bean has no photo
+     * type or the type has no name, so that row still binds and recycled views lose stale text.
+     */
+    private String photoTypeName(PicturemanagementBean.DataBean bean) {
+        if (bean.getPhotoType() == null) {
+            return "";
+        }
+        String name = bean.getPhotoType().getName();
+        return name == null ? "" : name;
     }
 
     @Override
